The WebSocket binding does not follow the signed-in state while an activity is on screen. When a lookup first finds that the user has a site, the activity that is already started is not bound until it is stopped and started again. So a user who signs in and stays on the same screen gets no live connection. In the other direction, disconnect leaves the already bound connections in place until their activities stop, so the service stays bound for a user who has signed out. Started activities should be bound or unbound as soon as the site flag changes.

Today sCurrentUserHasSite is a plain static boolean, and only bindWebSocket reads it for binding. bindWebSocket runs from onActivityStarted, and unbindWebSocket runs from onActivityStopped. getAccount, getSites and getSite assign true to the flag directly inside their callbacks. disconnect assigns false. None of these assignments touches the activities that are already between their start and stop callbacks. The comment on disconnect even states this: bound connections stay until their activity stops. So the flag only takes effect at the next lifecycle transition.

Two concrete cases show the gap. In the first, the user is on a login screen that is started and not bound, because the flag is false. The app calls Galtalor.getAccount and a non-null account comes back. The flag becomes true, but the login activity has no entry in sWsServiceConnections, and nothing binds it. The service starts only when an activity starts after that. With the change, the same call posts a runnable that finds the login activity among the started ones, sees it has no connection, and binds it. In the second case, a camera screen is started and bound, and disconnect is called. Today the flag becomes false and the tokens are cleared, but the connection stays bound until onActivityStopped. With the change, the started activity is unbound on the main thread right after disconnect returns.

To act on a flag change I need to know which activities are started right now. sWsServiceConnections is not enough, because it only holds the activities that are already bound. An activity started while the flag was false never got an entry. I add a second WeakHashMap keyed by Activity, filled in onActivityStarted and emptied in onActivityStopped, with weak keys for the same reason as the connection map. I initialise it at its declaration, so it exists before the lifecycle callbacks are registered. Activities started before register ran still are not tracked, which matches the existing comment in register.

All writes to the flag go through one private setter. It returns early when the value does not change, so repeated successful lookups do not queue any work. When the value does change, the setter stores it and uses runOnUiThread to walk a copy of the started activities. If the flag is true, it calls bindWebSocket for each activity that has no connection yet. If the flag is false, it calls unbindWebSocket. I copy the started activities' key set into an ArrayList; unbindWebSocket removes entries only from the connection map, which the loop does not iterate. The copy keeps the loop safe if anything else changes the started set during it.

The lookup callbacks may well arrive off the main thread, and disconnect can be called from anywhere. The lifecycle callbacks always run on the main thread. Posting the reconciliation keeps every map access on one thread, so I post it instead of binding inline. The runnable reads the flag again when it runs rather than capturing the new value. That way a quick true-then-false sequence settles on the last value, and the worst outcome is a harmless second unbind that finds no entry. bindWebSocket still checks sWebsocketEnabled and the flag itself, so the runnable does not bypass that switch. The containsKey check avoids binding an activity twice when its own onActivityStarted already bound it before the post ran.

The three lookup methods keep their conditions exactly as they are. getAccount still sets the flag for any non-null account, and getSites and getSite only set it when hasSites is true. Only the assignment becomes a call to the setter, and callers receive the same results as before. disconnect still clears the tokens in the same call. The unbinding happens a moment later on the main thread, and I rewrite its comment to say so. The field comment on the flag stays accurate, because only the lookups set it and only disconnect resets it. I leave changes to sWebsocketEnabled alone, since that is a separate switch and probably set once before use.

A test should start a fake activity with the flag false and check that nothing is bound. It should then drive the flag to true and, after the main looper runs, check that exactly one connection is recorded for that activity. After disconnect and another looper run, the connection map should be empty. A second test should set the flag to true twice and check that only one bind happens. A third should stop an activity before the posted runnable runs and check that it is not bound afterwards.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class GaltalorImpl {
@@ -75,6 +76,12 @@
     private static WeakHashMap<Activity, ServiceConnection> sWsServiceConnections;
 
     /**
+     * Activities between their start and stop callbacks, so a change of the site flag can bind or
+     * unbind them at once. Weak keys for the same reason as above.
+     */
+    private static final WeakHashMap<Activity, Boolean> sStartedActivities = new WeakHashMap<>();
+
+    /**
      * Set to true by getAccount, getSites and getSite on success, and reset only by disconnect. A
      * failed request leaves it unchanged.
      */
@@ -140,6 +147,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 GaltalorLog.d(TAG, "Activity started " + activity);
+                sStartedActivities.put(activity, Boolean.TRUE);
                 bindWebSocket(activity);
             }
 
@@ -156,6 +164,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 GaltalorLog.d(TAG, "Activity stopped " + activity);
+                sStartedActivities.remove(activity);
                 unbindWebSocket(activity);
             }
 
@@ -203,12 +212,12 @@
 
 
     /**
-     * Clearing the flag stops future activity starts from binding. Connections that are already
-     * bound stay in place until their activity stops.
+     * Clearing the flag stops future activity starts from binding, and also unbinds, on the main
+     * thread, the connections held by activities that are started now.
      */
     public static void disconnect() {
         checkAppIsRegistered();
-        sCurrentUserHasSite = false;
+        setCurrentUserHasSite(false);
         getTokenStore().clearTokens(sContext);
     }
 
@@ -224,7 +233,7 @@
             @Override
             void onResult(@Nullable GaltalorAccount ret, @Nullable GaltalorError error) {
                 if (ret != null) {
-                    sCurrentUserHasSite = true;
+                    setCurrentUserHasSite(true);
                 }
                 callback.onResult(ret, error);
             }
@@ -241,7 +250,7 @@
             @Override
             void onResult(@Nullable GaltalorSites ret, @Nullable GaltalorError error) {
                 if (ret != null && ret.hasSites()) {
-                    sCurrentUserHasSite = true;
+                    setCurrentUserHasSite(true);
                 }
                 callback.onResult(ret, error);
             }
@@ -265,7 +274,7 @@
                     callback.onResult(null, error);
                     return;
                 } else if (ret != null && ret.hasSites()) {
-                    sCurrentUserHasSite = true;
+                    setCurrentUserHasSite(true);
                     for (GaltalorSite site : ret.sites) {
                         if (site.site_id.equals(siteId)) {
                             foundSite = site;
@@ -380,6 +389,33 @@
 
     static @NonNull WebSocketEventsDelegate getWebSocketEventsDelegate() {
         return sWebSocketEventsDelegate;
+    }
+
+    /**
+     * Updates the site flag and, when it changes, brings the activities that are started now in
+     * line with it on the main thread: they are bound when it turns true and unbound when it turns
+     * false, instead of waiting for their next start or stop.
+     */
+    private static void setCurrentUserHasSite(boolean hasSite) {
+        if (sCurrentUserHasSite == hasSite) {
+            return;
+        }
+        sCurrentUserHasSite = hasSite;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read again here, so several quick changes settle on the last value.
+                for (Activity activity : new ArrayList<>(sStartedActivities.keySet())) {
+                    if (sCurrentUserHasSite) {
+                        if (!sWsServiceConnections.containsKey(activity)) {
+                            bindWebSocket(activity);
+                        }
+                    } else {
+                        unbindWebSocket(activity);
+                    }
+                }
+            }
+        });
     }
 
     private static void bindWebSocket(@NonNull Activity activity) {
